The preview image in each cloud order row is always decoded at the screen width by 170dp. That size is fixed inside the adapter and cannot be changed. The three order lists that share this adapter therefore cannot ask for a smaller or differently shaped preview, even when their layout shows one. The owning screen should be able to set the preview decode size, either in pixels or as a height in dp, and also return to the default. Rows already on screen should reload at the new size, not keep images decoded at the old one.

Today the decode size for the camera preview comes from one place. On the first bind, when `model_bgW` and `model_bgH` are both zero, `convert` measures `DeviceUtil.getScreenWidth()` as the width and `DeviceUtil.dp2px(BaseApplication.context(), 170)` as the height. From then on `builder.override(model_bgW, model_bgH)` uses those two numbers for every row. Nothing outside `convert` can touch them. The 170 is a bare literal, and the class comment says plainly that the size is measured once and reused. This adapter serves the expired, paid and pending order fragments, and each builds it with only itself and a list. None of them has a way to say how large its preview really is.

The gap is an option rather than a defect in the loading logic. Loading works well for the default layout: the ImageView tag holds a key, and a request starts only when that key changes. But if a screen shows the preview shorter than 170dp, or in a narrower column, the loader still decodes a full-width, 170dp-tall bitmap for every row. There is no way to say otherwise.

I want two small public methods on the adapter. The first takes a width and height in pixels. The second takes only a height in dp and keeps the screen width, because that matches how the default is built and is likely the common case. Both store their result directly in `model_bgW` and `model_bgH`. I do not want a second pair of fields, because the existing "both zero means not yet measured" rule already gives a clean reset path. If I put zero back into both fields, the measurement block in `convert` runs again on the next bind and produces the default. So the pixel setter accepts the size only when both sides are above zero, and otherwise sets both to zero. The dp setter maps zero or less to that same reset. A half-set size, one side positive and the other not, is never stored. That matters because the measurement condition checks that both fields are zero, and a single zero would otherwise reach `override` as is.

The harder part is making rows already on screen pick up the new size. The key stored under `R.id.tv_camera_name` is currently `playPath + item.getPlayTime()`, and a request starts only when that string differs from the tag. If I only changed the fields and a visible row was rebound without being recycled, it would keep the same key and skip the load. Its old bitmap, decoded at the old size, would stay. I could clear every tag by hand, but the adapter does not hold its views. So I put the size into the key itself. A change of size then gives a new key, and the existing "start only when the key changes" rule does the rest. After storing the size, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every visible row rebinds.

An example with the present lines: a row with playPath "/a/b.jpg" and play time 1000 gets the key "/a/b.jpg1000". With the new lines, on a screen 1080 pixels wide where 170dp converts to 510 pixels, the same row gets "/a/b.jpg1000@1080x510". If the owner then calls the dp setter with 120 on that screen, the key becomes "/a/b.jpg1000@1080x360". That differs from the tag, so the row reloads with `override(1080, 360)`. Calling the same setter again with 120 gives the rows the same keys, but `notifyDataSetChanged()` recycles the visible rows and `onViewRecycled` clears their tags, so a new request still starts.

The key is only an in-memory tag on the view. It is not stored or sent anywhere, so changing its format affects no saved data. The `else` branch that clears the tag when the file is missing still works as before, and so does `onViewRecycled`, which clears the tag and the pending load. Both only write null. The Glide signature stays the play time. The decode size already reaches the loader through `override`, so the signature needs no size of its own.

I also turn the literal 170 into a named constant for the default preview height in dp. The measurement block uses it, and the comments describe the default in the same terms. The comment above the measurement currently says it runs on the first bind only. That stops being true, because it also runs on the first bind after a reset, and it is skipped entirely while a custom size is set. I rewrite it to say so. The field comment gains a line saying that a set size takes the place of the measured one. The class header now says the size defaults to screen width by 170dp and that the owner may set another. The comment about when a request starts now names a new preview size alongside a new play time. I add one line above `override` noting that it uses the current size, custom or measured.

The debug log in `convert` prints playPath and whether the file exists. I add the current decode size to that same line. When a row shows a blurry or oversized preview, the log then tells whether the custom size was in effect. This is not new logging. It widens a line that already exists.

Callers that never use the new methods see no change. They still build the adapter with a fragment and a list, the first bind still measures screen width by 170dp, and `override` gets the same two numbers as today. The only differences for them are the longer tag string, which nothing outside this class reads, and the decode size in the debug log line.

Some edge cases. Calling a setter before any row is bound is harmless: `notifyDataSetChanged` on an empty or unbound list does nothing visible, and the fields are simply ready for the first bind. Calling the pixel setter with zero and a positive value resets to the default rather than keeping the positive side. A default size measured before a rotation is kept until a reset, as it is today, and I leave that behaviour alone. The dp setter reads the screen width at the moment it is called, so calling it again after a rotation picks up the new width.

A test should check several things. With no setter call, the first bind passes screen width and the dp-converted 170 to `override`. After a pixel setter call with positive sides, the next bind uses exactly those sides and the key carries them. A call with either side at zero or below brings back the measured default. After a size change, a row whose path and play time are unchanged starts a new request. Setting the same size twice must give an unchanged row the same key.

@@ -4,7 +4,8 @@
  * validity period, the price with a currency unit, and a camera preview image. The preview loads
  * from playPath only when that file exists. A tag on the ImageView holds the path plus play time,
  * so rebinding the same content skips a new request, and onViewRecycled clears both the pending
- * load and that tag. The image target size is measured once and reused for every row.
+ * load and that tag. The image target size defaults to the screen width by 170dp, measured once and
+ * reused for every row; the owner may set another size, which then becomes part of each image key.
  */
 package com.callatro.module.ipc.adapter;
 
@@ -40,13 +41,46 @@
      */
     Fragment mFragment;
     /**
-     * Decode size for preview images; both zero means not yet measured.
+     * Default decode height for preview images, in dp; the default width is the screen width.
+     */
+    private static final int DEFAULT_PREVIEW_HEIGHT_DP = 170;
+    /**
+     * Decode size for preview images; both zero means not yet measured. A size set through
+     * setPreviewSize or setPreviewHeightDp takes the place of the measured one.
      */
     private int model_bgW = 0, model_bgH = 0;
 
     public CloudOrderAdapter(Fragment mFragment, List<CloudOrderData> datas) {
         super(R.layout.cloud_order_item, datas);
         this.mFragment = mFragment;
+    }
+
+    /**
+     * Sets the decode size for preview images in pixels. Zero or less on either side drops the
+     * custom size, so the next bind measures the default again. Rows already on screen reload,
+     * because the size is part of each row's image key.
+     */
+    public void setPreviewSize(int widthPx, int heightPx) {
+        if (widthPx > 0 && heightPx > 0) {
+            model_bgW = widthPx;
+            model_bgH = heightPx;
+        } else {
+            model_bgW = 0;
+            model_bgH = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the screen width as decode width and sets the decode height in dp, for layouts whose
+     * preview is not the default height. Zero or less goes back to the default size.
+     */
+    public void setPreviewHeightDp(int heightDp) {
+        if (heightDp > 0) {
+            setPreviewSize(DeviceUtil.getScreenWidth(), DeviceUtil.dp2px(BaseApplication.context(), heightDp));
+        } else {
+            setPreviewSize(0, 0);
+        }
     }
 
     @Override
@@ -102,21 +136,24 @@
         ImageView imageView = helper.getView(R.id.cloud_storage_camera_image);
         final String playPath = item.getPlayPath();
 
-        // Runs on the first bind only: screen width by 170dp, converted to pixels.
+        // Runs on the first bind, and on the first bind after the custom size is dropped: screen
+        // width by the default height in dp, converted to pixels. Skipped while a custom size is set.
         if (model_bgW == 0 && model_bgH == 0) {
             model_bgW = DeviceUtil.getScreenWidth();
-            model_bgH = DeviceUtil.dp2px(BaseApplication.context(), 170);
+            model_bgH = DeviceUtil.dp2px(BaseApplication.context(), DEFAULT_PREVIEW_HEIGHT_DP);
         }
 
         boolean fileIsExist = FileUtils.fileIsExist(playPath);
 
-        Logger.d("CloudOrderAdapter--convert playPath=" + playPath + ",fileIsExist=" + fileIsExist);
+        Logger.d("CloudOrderAdapter--convert playPath=" + playPath + ",fileIsExist=" + fileIsExist
+                + ",size=" + model_bgW + "x" + model_bgH);
 
         if (fileIsExist) {
-            String targetString = playPath + item.getPlayTime();//存入view的标记
+            String targetString = playPath + item.getPlayTime() + "@" + model_bgW + "x" + model_bgH;//存入view的标记
             String oldPath = (String) imageView.getTag(R.id.tv_camera_name);
-            // A request starts only when the key changes. The same path with a new play time gives
-            // a new key and reloads; an identical key keeps the image already shown.
+            // A request starts only when the key changes. The same path with a new play time or a
+            // new preview size gives a new key and reloads; an identical key keeps the image
+            // already shown.
             boolean startRequest = oldPath == null || !targetString.equals(oldPath);
             if (startRequest) {
                 // The tag is set before loading, so a rebind with the same key during the load
@@ -127,6 +164,7 @@
                 builder.signature(new ObjectKey(item.getPlayTime()));
                 builder.diskCacheStrategy(32);
                 builder.skipMemoryCache(false);
+                // Decode at the current preview size, custom or measured.
                 builder.override(model_bgW, model_bgH)
                         .error(item.getModelId() == 1 ? R.drawable.kapianji_bg : R.drawable.yaotouji_bg);
 
